Registering a game can fail without anyone noticing. If the activity manager service does not handle the registration call, the game is still enabled in the toolbox and stored as the hang-up package. Such a game should be left unmarked and the failure logged. Every failure log entry should also name the package and the real reason, since today's entries are hard to diagnose.

registerGameApp sends a raw transaction to the activity manager's binder and discards the result of transact. That result is a Boolean, and false is how a binder says it did not recognise the code. Nothing is thrown in that case, so control runs straight on to ToolboxUtils.setGameEnabled and BoosterPrefs.setHangUpPkg. The existing comment treats "returned without throwing" as success, which is too weak a test for a custom code like 16777214: a system service without a handler for it would most likely answer false.

The catch branches have a related weakness. Each one logs only e.toString(), so no entry says which package was being registered. InvocationTargetException is the worst case, because reflection wraps whatever getService throws and the wrapper normally has no message of its own. If getService throws IllegalStateException("not ready") while com.example.game is being registered, the log today reads just java.lang.reflect.InvocationTargetException. With the new lines it reads "registerGameApp failed for com.example.game: getService threw java.lang.IllegalStateException: not ready".

I keep the transact result and, when it is false, log and return before the two marking steps. The return sits inside the try, so the finally block still recycles both parcels. For com.example.game and a false result, today the game is enabled and stored with nothing logged; afterwards neither happens and one entry explains why. When the result is true, the same two steps run in the same order. I considered calling readException on the reply as well, but nothing here says how this private transaction lays out its reply, and misreading it could turn a good registration into a failure. Returning a Boolean from registerGameApp is another option, but the caller in the toolbox simply invokes it for the enabled case, so the log is the useful place for now.

A small private logFailure keeps the tag and the package prefix in one place, so the unhandled case and all five catches share one format. I leave the set of caught exceptions alone, so anything that escapes today still escapes. The wording for RemoteException and NullPointerException stays general on purpose, because the marking steps are inside the same try and could in principle raise them too. For InvocationTargetException I log the cause and fall back to the wrapper if there is none. The comment above the marking steps has to change with the new condition.

A test should pin down that a false result leaves both setGameEnabled and setHangUpPkg uncalled, that a true result calls each with the given package, and that a wrapped exception shows up in the log by its own type and message. One thing still has to be checked on a device: that the service's handler really returns true for this code when it accepts the package, since the marking now depends on it.

@@ -22,6 +22,11 @@
     private const val reservedCode = 96000000
     private const val defaultFlag = 1
 
+    // Every failed registration is logged with its package, so entries can be told apart.
+    private fun logFailure(pkg: String, reason: String) {
+        GameLog.logInfo("GameCenterUtils", "registerGameApp failed for $pkg: $reason")
+    }
+
     fun registerGameApp(pkg: String, context: Context) {
         // Both parcels come from the pool and are returned in the finally block, whether the call
         // succeeds or throws.
@@ -36,22 +41,28 @@
             method.isAccessible = true
             val iActivityManager = method.invoke(null)
             // Custom binder transaction sent directly to the activity manager service
-            (iActivityManager as IActivityManager).asBinder()
+            val handled = (iActivityManager as IActivityManager).asBinder()
                 .transact(16777214, data, reply, 0)
-            // These two steps run only if the transaction returns without throwing; any caught
-            // exception skips them and is only logged.
+            // An unrecognised transaction code does not throw; transact just returns false.
+            if (!handled) {
+                logFailure(pkg, "activity manager did not handle the transaction")
+                return
+            }
+            // These two steps run only if the service handled the transaction; a false result or
+            // any caught exception before them skips them and is only logged.
             ToolboxUtils.setGameEnabled(context, pkg, true)
             BoosterPrefs.setHangUpPkg(pkg)
         } catch (e: RemoteException) {
-            GameLog.logInfo("GameCenterUtils", e.toString())
+            logFailure(pkg, "remote call failed: $e")
         } catch (e: IllegalAccessException) {
-            GameLog.logInfo("GameCenterUtils", e.toString())
+            logFailure(pkg, "getService is not accessible: $e")
         } catch (e: InvocationTargetException) {
-            GameLog.logInfo("GameCenterUtils", e.toString())
+            // The wrapper has no message of its own; the cause is what getService threw.
+            logFailure(pkg, "getService threw ${e.cause ?: e}")
         } catch (e: NoSuchMethodException) {
-            GameLog.logInfo("GameCenterUtils", e.toString())
+            logFailure(pkg, "getService was not found: $e")
         } catch (e: NullPointerException) {
-            GameLog.logInfo("GameCenterUtils", e.toString())
+            logFailure(pkg, "unexpected null: $e")
         } finally {
             reply.recycle()
             data.recycle()
